When a collection of VPWS or VPLS instances is set on a PwAps and more instances are then added, the additions go into the collection the caller handed over. The caller's data changes unasked, two groups given the same collection gain each other's instances, and a read-only collection makes the add fail. Adding should affect only the group it is called on and work whatever collection was set. That collection, even if read back before the first add, then no longer shows later additions. Setting alone must keep sharing the caller's collection, and duplicate handling must stay unchanged.

The trouble sits between two pairs of methods that each look harmless alone. setApsVpwsInstanceInfos stores the reference it is given, and addApsVpwsInstanceInfos calls addAll on whatever the field holds. When the field holds a list the group created itself, that is fine. When it holds a collection that came in through the setter, the group is writing into something that belongs to somebody else. The VPLS pair behaves identically, so whatever I do has to land in both.

The only test the present add makes of the field before appending is whether it is null. That answers "is there a collection?", while the question that matters is "is this collection mine to write to?". A null check cannot tell a list built here from one supplied by a caller, and that missing distinction is the cause.

Take a caller with an ArrayList holding instances a and b, which it sets on a group, after which it adds a list holding c. Under the present lines the field is not null, so addAll runs on the caller's own list: the getter returns a, b, c, and the caller's list has also grown to three entries. Under the new lines the first add copies a and b into a fresh ArrayList and appends c there. The getter still returns a, b, c, and the caller's list keeps its two entries.

The second example is worse because it fails outright. If the collection set is the result of Collections.singletonList(a) and the caller adds c, addAll throws UnsupportedOperationException today. The setter accepted that list without complaint, so the failure surfaces later, in a call that is itself perfectly reasonable. With the new lines the group copies a into an ArrayList, appends c and holds two entries. The same goes for an empty read-only list, which is a natural thing to pass for "no instances".

Sharing between groups follows from the same cause. If one collection is set on two PwAps objects, adding an instance to the first makes it appear in the second as well, although nobody attached it there. For protection groups that is a wrong statement about which services are attached to which group, so I see this as a fault in the model's data and not as an awkward interface.

The obvious remedy is to copy in the setter. I decide against it because the setter's sharing is documented in its comment, and code outside may lean on it: a mapper or a handler could set an empty collection and fill it afterwards through its own reference. A copying setter would silently lose those entries. I have not checked whether any caller does this, but there is no need to take the risk, since the fault is in the append and not in the set.

Another option is to build a new list on every add. That protects the caller too, but it also breaks something that works today: once a group has built its own list, someone holding the result of the getter sees later adds in it. Copying each time would detach that view at every call, and repeated small adds would copy the whole list over and over. I want one copy at most per set, and none after that until the next set.

So the group has to remember whether it made the collection it holds. I give each of the two fields a boolean companion, ownsApsVpwsInstanceInfos and ownsApsVplsInstanceInfos. The setter clears the flag, and an add that finds it cleared makes the private copy, raises the flag and then appends. An add that finds it raised appends directly. The null case needs no branch of its own in the add methods, because a fresh object starts with the flag at false and the copy of a null collection is simply an empty ArrayList.

The flags are transient. The class has a fixed serialVersionUID, and I do not want the stored form of a PwAps to gain fields over a piece of bookkeeping. After reading an object back, a transient boolean is false, which means "not mine", and the only consequence is one extra copy on the next add. The default errs on the safe side, which is also why I phrase the flag as ownership and not as "came from outside".

The copy needs a little care about its kind. Today, if a caller sets a HashSet and then adds an element equal to one already there, the set swallows it, because addAll runs on the set. If I always copied into an ArrayList, that element would show up twice, which is a change nobody asks for. The helper copyForAppend therefore returns a LinkedHashSet when it is given a Set and an ArrayList otherwise. LinkedHashSet keeps the order the original iterates in at the moment of copying. A sorted set would no longer place later additions by its own ordering, and I accept that as a corner not worth more machinery.

One consequence is visible and deliberate. A caller who sets a collection, keeps the reference, calls add, and expects the additions to turn up in its own collection will not find them there any more. The same holds for a reference taken from the getter between the set and the first add, since that is the caller's collection too. The link also ends in the other direction: elements put into the caller's collection after the first add no longer reach the group. Before that add, everything is shared exactly as now.

The getters stay live views of the current collection, so handing one group's getter result to another group's setter still shares that list at first. If the receiving group adds, it copies and the giving group is untouched, which is the case that goes wrong today. If the giving group adds to a list it owns, the receiver sees it until it makes its own first add. Closing that as well would mean copying in the getter or the setter, and I leave that contract alone. The callers I know of build a PwAps and fill in scalar settings such as protect type, operation type and holdoff time, so they are unaffected by any of this.

Several comments describe the present behaviour and would become false. The one in the VPWS add says that entries go into a collection the setter stored, the setter's own comment says that a later add appends into the same collection, and the class header says only that a set call replaces the collections outright. The getter's remark that the caller's changes show up in the object now needs the limit that a first add after a set moves the group to a collection of its own. All of these have to be reworded along with the code.

A test should set an ArrayList of two, add one, and assert that the group has three while the original has two, for VPWS and VPLS separately, since the flags are independent and easy to cross. It should repeat this with an unmodifiable list and with one collection set on two groups. It should check that an element added to the caller's list before any add is still seen through the getter, that a Set still drops a repeated element while a list keeps it, and that a second set after an add protects the newly supplied collection too. That last case fails if a setter forgets to clear its flag.

@@ -5,8 +5,10 @@
  * work and protect path status, request result), and the VPWS and VPLS instances attached to the
  * group. The String constants spell each attribute's name, and the nested classes name the Integer
  * codes for the coded fields. Identity is the superclass identity plus pwApsId, used alike by
- * equals and hashCode. Both instance collections stay null until the first non-empty add, and a
- * set call replaces them outright.
+ * equals and hashCode. Both instance collections stay null until the first non-empty add or a set
+ * call. A set call replaces them outright and shares the caller's collection; the first non-empty
+ * add after it moves the group to a private copy, so an add never writes into a collection that
+ * was handed in from outside.
  */
 package com.huawei.vmf.adapter.fservice.pwe3.model;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -216,6 +220,19 @@
      * apsVplsInstanceInfos
      */
     private Collection<ApsVplsInstanceInfo> apsVplsInstanceInfos;
+    
+    /**
+     * True once apsVpwsInstanceInfos refers to a collection created by this object, which an add may
+     * then extend in place. False for a collection supplied by a set call. Transient, so the
+     * serialized form is unchanged; after reading an object back it is false, which costs one copy
+     * on the next add.
+     */
+    private transient boolean ownsApsVpwsInstanceInfos;
+    
+    /**
+     * The same mark for apsVplsInstanceInfos; the two collections are tracked independently.
+     */
+    private transient boolean ownsApsVplsInstanceInfos;
     
     /**
      * 追加apsVpwsInstanceInfos值，空集合忽略
@@ -230,15 +247,18 @@
             return;
         }
         
-        // Lazy creation: the list exists only once something has been added, so
+        // Lazy creation: a collection of its own exists only once something has been added, so
         // getApsVpwsInstanceInfos returns null, not an empty collection, for a group that never
-        // received instances.
-        if (null == this.apsVpwsInstanceInfos) {
-            this.apsVpwsInstanceInfos = new ArrayList<ApsVpwsInstanceInfo>();
+        // received instances. A collection stored by setApsVpwsInstanceInfos belongs to the caller
+        // and may be read-only or shared with another group, so it is copied before the first
+        // append and left as it is.
+        if (!this.ownsApsVpwsInstanceInfos) {
+            this.apsVpwsInstanceInfos = copyForAppend(this.apsVpwsInstanceInfos);
+            this.ownsApsVpwsInstanceInfos = true;
         }
         // Appends in the argument's iteration order and keeps duplicates, so adding the same two
-        // instances twice yields four entries. If setApsVpwsInstanceInfos stored a caller's
-        // collection, the entries go into that very collection, which must then support addAll.
+        // instances twice yields four entries. Only a group that was given a Set drops repeated
+        // instances, because its private copy is a Set as well.
         this.apsVpwsInstanceInfos.addAll(apsVpwsInstanceInfos);
     }
     
@@ -248,16 +268,36 @@
      * @param apsVplsInstanceInfos ApsVPLSInstanceInfo对象集合
      */
     public void addApsVplsInstanceInfos(Collection<ApsVplsInstanceInfo> apsVplsInstanceInfos) {
-        // Same rules as the VPWS variant: null or empty input is ignored, the list is created on
-        // first use, and duplicates are kept.
+        // Same rules as the VPWS variant: null or empty input is ignored, a private collection is
+        // created on first use, a collection stored by the setter is copied before the first
+        // append, and duplicates are kept unless that collection was a Set.
         if (CollectionUtils.isEmpty(apsVplsInstanceInfos)) {
             return;
         }
         
-        if (null == this.apsVplsInstanceInfos) {
-            this.apsVplsInstanceInfos = new ArrayList<ApsVplsInstanceInfo>();
+        if (!this.ownsApsVplsInstanceInfos) {
+            this.apsVplsInstanceInfos = copyForAppend(this.apsVplsInstanceInfos);
+            this.ownsApsVplsInstanceInfos = true;
         }
         this.apsVplsInstanceInfos.addAll(apsVplsInstanceInfos);
+    }
+    
+    /**
+     * Creates the private collection that an add method appends to, holding the current entries.
+     *
+     * @param current collection held so far, may be null
+     * @return new modifiable collection, never null
+     */
+    private static <T> Collection<T> copyForAppend(Collection<T> current) {
+        if (null == current) {
+            return new ArrayList<T>();
+        }
+        // A Set stays a Set, so instances it would have rejected as repeated are still rejected
+        // after the copy; LinkedHashSet keeps the order in which the original iterates.
+        if (current instanceof Set) {
+            return new LinkedHashSet<T>(current);
+        }
+        return new ArrayList<T>(current);
     }
 
     @Override
@@ -471,7 +511,9 @@
      */
     public Collection<ApsVpwsInstanceInfo> getApsVpwsInstanceInfos() {
         // Returns the internal collection itself, not a copy, so changes the caller makes show up
-        // in this object; it is null until an add or set supplies one.
+        // in this object; it is null until an add or set supplies one. The first add after a set
+        // switches to a private copy, so a reference obtained between the two is no longer
+        // connected to this object afterwards.
         return apsVpwsInstanceInfos;
     }
     
@@ -651,8 +693,10 @@
      */
     public void setApsVpwsInstanceInfos(Collection<ApsVpwsInstanceInfo> apsVpwsInstanceInfos) {
         // Stores the reference as given, replacing any list built by earlier adds, and accepts
-        // null; a later add then appends into this same collection.
+        // null. Changes the caller makes to its collection are seen here until the next non-empty
+        // add, which copies the entries first and leaves the caller's collection untouched.
         this.apsVpwsInstanceInfos = apsVpwsInstanceInfos;
+        this.ownsApsVpwsInstanceInfos = false;
     }
     
     /**
@@ -661,8 +705,10 @@
      * @param  apsVplsInstanceInfos ApsVPLSInstanceInfo
      */
     public void setApsVplsInstanceInfos(Collection<ApsVplsInstanceInfo> apsVplsInstanceInfos) {
-        // Replaces the VPLS collection by reference, the same way as the VPWS setter.
+        // Replaces the VPLS collection by reference, the same way as the VPWS setter, and marks it
+        // as the caller's, so that the next non-empty add works on a copy.
         this.apsVplsInstanceInfos = apsVplsInstanceInfos;
+        this.ownsApsVplsInstanceInfos = false;
     }
     
     /**
